Entry points that promote inviting friends can only drop the user on the invitation page, where they must find and tap the invite button to share. There should be a way to open the page so the share dialog comes up by itself once loading has finished, while existing callers keep today's behaviour. The dialog should open once per launch and not again after rotation. Today nothing stops the share dialog from stacking: tapping the invite button and an item in quick succession, or an automatic open, could put two copies on screen.

Today the page has one entry point, `go(Context)`. It checks `OnClickUtils.isFastClick()` and starts the activity with a bare intent. In `onCreate` the invite button and every grid item call `showShareDialog()`. That method creates a fresh `ShareDialogFragment` and shows it under the tag "share". The loading dialog goes up before `viewModel.loadData()`, and the `mutableLiveData` observer cancels it on any emission. So a caller that wants the user to land in the share flow has no way to say so. The user always sees the grid first and must tap.

The wanted option is a launch flag. I keep `go(Context)` and make it delegate to a new `go(Context, boolean openShare)`, which puts the flag into the intent. `PayActivity`, `MyFragment` and `Router` all call `go` with just a context. They keep compiling and keep getting a page with no automatic dialog, because the delegate passes false. The fast-click check moves into the two-argument method, so it still runs exactly once per call.

The moment of opening matters. Showing the share dialog straight from `onCreate` would put it under or over the loading dialog that `showLoadingDialog()` has just raised, and it would race the first data. The observer is where the page already knows loading is over, because it calls `cancelLoadingDialog()` there. So the automatic open belongs in the observer, right after the grid is refreshed. I hold the request in a field, `pendingOpenShare`, and clear it before calling `showShareDialog()`, so later emissions never reopen it.

I considered opening only when `bean` is non-null. The share dialog is built by `ShareDialogFragment.newInstance()` with no arguments, so it does not depend on the loaded bean. A failed load that emits null still clears the loading dialog and leaves the invite button usable. Opening the dialog in that case is consistent with what a tap would do, so the pending check sits after the `null != bean` block rather than inside it. I update the observer's comment to say that a requested dialog opens after the first emission, null included.

Recreation is the main edge case. The flag comes from `getIntent()`, and the intent survives rotation. Reading it again in every `onCreate` would reopen the dialog each time the device turns, on top of the copy the fragment manager restores by itself. So `onCreate` reads the intent extra only when `savedInstanceState` is null. Otherwise it reads the saved pending value. A new `onSaveInstanceState` override stores `pendingOpenShare`. If the user rotates before loading finishes, the request survives and fires on the next emission. If they rotate after it fired, the saved value is false and nothing new opens.

That restored dialog is also the reason `showShareDialog()` needs a guard. I check `getSupportFragmentManager().findFragmentByTag` with the dialog's tag and return early when a share dialog is already attached. That covers the restored-after-rotation case. It also covers the plain tap case the present code already has: nothing in `showShareDialog()` prevents a tap on `llInvite` followed by a tap on a grid item from showing two dialogs. The tap listeners do not go through `isFastClick`.

`DialogFragment.show` commits its transaction asynchronously. A second click event already queued in the main looper could therefore run before the first fragment is attached and still find nothing under the tag. To close that window I call `executePendingTransactions()` on the same fragment manager right after `show`. The fragment is then attached before the next event is handled. This happens on the main thread inside a click or a LiveData callback, and the observer only runs while the activity is at least started, so state loss is not a concern here. I pull the literal "share" into a `SHARE_TAG` constant so the show call and the lookup cannot drift apart.

Another route would be a single `ShareDialogFragment` field reused across calls, checking `isAdded()`. That breaks across recreation: the field would be null in the new instance while the restored fragment sits in the manager. Asking the fragment manager by tag is the source of truth that survives, so I prefer it.

Two examples. With `InvitationActivity.go(activity)` from `MyFragment`, the intent carries the extra as false. `pendingOpenShare` is false, the observer cancels the loading dialog and fills the grid, and no dialog opens. That matches today. With `go(context, true)`, the first emission of a bean cancels the loading dialog. It sets `tvInviteNum` visible when `reward.total_cnt` is above zero, calls `adapter.setNewData(viewModel.lists)`, then clears the flag and shows the share dialog. If the user then rotates, `onSaveInstanceState` writes false. The new instance reads false from the bundle instead of true from the intent. The fragment manager restores the one open dialog, and the observer's re-emission opens no second one.

Nothing else in the page changes. The grid layout, the count click that passes `viewModel.mutableLiveData.getValue()` to `ReferralRecordActivity.go`, the `pro_days_get` handler in `registerChange()`, and the APNG gift stay as they are. No stored format or server-facing value moves. The extra and state keys are private to this activity.

The class header comment describes the tap behaviour, so I extend it with a sentence about the optional automatic open and the at-most-one-dialog rule. The new `go` overload gets short Javadoc explaining when the dialog opens, and the field gets short Javadoc explaining the once-per-launch rule.

A test beside the existing `InvitationActivityTest` should pin down several things. Launching with the plain intent leaves no fragment tagged "share" after data arrives. Launching with the open-share extra shows exactly one such fragment after the first emission, including a null one. Recreating the activity after that leaves exactly one dialog, not two. Recreating before the first emission still opens the dialog once the data comes. A further case should show the dialog and then trigger `llInvite` again, and expect the fragment count under the tag to stay at one.

@@ -3,7 +3,9 @@
  * fills a five-column grid of invite items and a total-invitations count. Tapping the invite
  * button or any item opens the share dialog, and tapping the count opens the referral record with
  * the loaded bean. A "pro_days_get" bus event sets pro_days to zero on the held bean, and an
- * animated APNG gift read from assets decorates the page.
+ * animated APNG gift read from assets decorates the page. Callers may also ask for the share
+ * dialog to open by itself once the first load result arrives; it opens once per launch, survives
+ * recreation without reopening, and at most one share dialog is on screen at a time.
  */
 package com.lorneria.wowkit.activity;
 
@@ -31,9 +33,28 @@
 
 public class InvitationActivity extends SimplyBaseActivity<InvitationViewModel, ActivityInvitationBinding> {
 
+    private static final String EXTRA_OPEN_SHARE = "open_share";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * Set from the launch intent and cleared once the share dialog has been opened for it, so a
+     * recreated activity does not open it a second time.
+     */
+    private boolean pendingOpenShare;
+
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the page and, when openShare is true, shows the share dialog by itself as soon as the
+     * first load result arrives and the loading dialog is gone.
+     */
+    public static void go(Context context, boolean openShare) {
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
         context.startActivity(intent);
     }
 
@@ -45,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is only consulted on a fresh start; after recreation the saved value wins so
+        // an already opened dialog is not requested again.
+        pendingOpenShare = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
@@ -65,13 +91,18 @@
         showLoadingDialog();
         viewModel.loadData();
         // The loading dialog is cancelled on any emission, including null. The count is shown only
-        // when total_cnt is above zero, and the grid is refreshed from viewModel.lists.
+        // when total_cnt is above zero, and the grid is refreshed from viewModel.lists. A share
+        // dialog requested at launch opens after the first emission, including null, and only once.
         viewModel.mutableLiveData.observe(this, bean -> {
             cancelLoadingDialog();
             if (null != bean) {
                 bindingView.tvInviteNum.setVisibility(bean.reward.total_cnt > 0 ? View.VISIBLE : View.GONE);
                 bindingView.tvInviteNum.setText(String.format("%s", bean.reward.total_cnt));
                 adapter.setNewData(viewModel.lists);
+            }
+            if (pendingOpenShare) {
+                pendingOpenShare = false;
+                showShareDialog();
             }
         });
         registerChange();
@@ -100,8 +131,19 @@
     }
 
     private void showShareDialog() {
+        // A tap while the dialog is up, the automatic open after loading, or a dialog restored
+        // after recreation must not stack a second copy on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_TAG) != null) return;
         ShareDialogFragment fragment = ShareDialogFragment.newInstance();
-        fragment.show(getSupportFragmentManager(), "share");
+        fragment.show(getSupportFragmentManager(), SHARE_TAG);
+        // Attach it right away so a click queued before the async commit still finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingOpenShare);
     }
 
     /**
